The blank circle card is a still picture: a dark background with flat grey shapes that never change. While a list loads slowly, the user cannot tell whether content is on its way or the screen is stuck. Let a screen ask the card to fade its shapes gently in and out while it waits, and stop again on request. Cards that do not ask for it must look as they do now.

Today onDraw fills the canvas with 0xFF1B1B1B and then draws the rounded shapes with one shared paint. Nothing in that sequence depends on time, and nothing there asks for another frame, so the card stays frozen until something else invalidates it. The only state this class lets a caller set is the active flag, which picks a layout and says nothing about whether loading is under way. A caller therefore has no way to show that work is in progress.

I want a separate switch, off by default, instead of tying the fade to active. Active and inactive are two shapes of card, and either of them can be waiting for data. The switch follows the form of setActive, as a public method taking a boolean, but it has no reason to request a layout, because only the opacity of the shapes changes. An invalidate is enough, and setting the value it already has should do nothing.

For the movement I prefer computing the opacity from getDrawingTime inside onDraw over holding a ValueAnimator. An animator would have to be started and cancelled as the view is attached and detached, which is easy to get wrong in a recycled list row. With the clock approach each drawn frame asks for the next one, so a card that is no longer drawn stops by itself and picks up again when it is next drawn. Cards drawn in the same pass also read the same time, so a column of them fades together. The price is that turning the fade on may begin partway through a cycle, which I accept for a placeholder.

The curve is a straight fade down and back over 1600 ms, between alpha 255 and 102. At a drawing time of 0 the alpha is 255; at 400 ms it is 178, truncated from 178.5; at 800 ms it reaches 102, and at 1600 ms it is back at 255. Under the present lines all four times give the same picture. Only the shapes fade: the background is painted by drawColor, which does not use the paint, so the card remains opaque throughout.

Switching off needs care, since the paint keeps whatever alpha the last frame left on it. Setting the alpha on every draw, to 255 when the fade is off, avoids a card stuck half dimmed. That matches today's look provided the paint's colour is fully opaque, which it probably is but should be checked where the colour is set. A test should pin down the alpha at 0, 400, 800 and 1600 ms, that a card left alone requests no further frames from its own drawing, and that switching the fade off at the dimmest point brings the shapes back to full strength on the next draw.

@@ -76,6 +76,14 @@
      */
     private boolean active = false;
 
+    /**
+     * Length of one fade down and back, and the alpha of the shapes at its dimmest point.
+     */
+    private static final long PULSE_PERIOD_MS = 1600L;
+    private static final int PULSE_MIN_ALPHA = 102;
+
+    private boolean pulsing = false;
+
 //============================================== 构造 ========================
 
     public NormalBlankCircleItemView(Context context)
@@ -177,6 +185,12 @@
         // Fills the whole canvas before the shapes, so the view is opaque whatever its background.
         canvas.drawColor(0xFF1B1B1B);
 
+        // Set on every draw, so that no dimmed alpha is left over once pulsing stops.
+        paint.setAlpha(pulsing ? pulseAlpha(getDrawingTime()) : 255);
+        // Each frame asks for the next, so the pulse rests whenever the view is not drawn.
+        if (pulsing)
+            invalidate();
+
         canvas.drawRoundRect(avatarRect, cornerRadius, cornerRadius, paint);
         canvas.drawRoundRect(line1Rect, cornerRadius, cornerRadius, paint);
         canvas.drawRoundRect(line2Rect, cornerRadius, cornerRadius, paint);
@@ -216,6 +230,27 @@
 
 // ========================================= 更改状态 ========================
 
+    /**
+     * Makes the avatar square and the bars fade in and out while content is loading. Off by
+     * default.
+     */
+    public void setPulsing(boolean pulsing)
+    {
+        if (this.pulsing != pulsing)
+        {
+            this.pulsing = pulsing;
+            invalidate();
+        }
+    }
+
+    private int pulseAlpha(long time)
+    {
+        float phase = (time % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        // 0 at both ends of the period and 1 in the middle.
+        float dim = 1F - Math.abs(2F * phase - 1F);
+        return (int) (255 - (255 - PULSE_MIN_ALPHA) * dim);
+    }
+
     public void setActive(boolean active)
     {
         // Setting the same value does nothing. Otherwise the dimensions reload and requestLayout
